After an order is submitted, the result screen shows the order code and amount on success, or the failure reason on failure, but none of it can be taken off the screen. People want to send the order code or amount on to a customer, or pass the failure reason to support. Today they have to retype it. A long press on the code, the amount or the failure text should copy it to the clipboard, with a short confirmation. Also, when an order comes back without a code, the code row should be hidden instead of showing an empty line.

The result screen is filled by initView, which stores the error message, order info and payment info in fields and then calls either initSuccessView or initFailView. On success it sets the title, shows the code and price rows when mOrderInfo is present, and writes the order code and a "￥"-prefixed formatted price into the two text views. On failure it sets the title and, if the message is not empty by JudgeUtil.isStringEmpty, replaces the failure text. The only interaction the screen offers is the two buttons, and both leave it.

So the data the user most likely needs next is shown and nothing more. An order code is the handle people quote in chats, messages and support requests. The amount is what gets entered into a payment or sent to a customer. A failure reason coming from the server can be long and is worth passing on verbatim. None of these can be selected or copied today, so the user has to retype them.

There is a smaller gap in the same area. When mOrderInfo is non-null, the code row is made visible and filled with getOrderCode() unconditionally. If the order carries no code, the row still shows, with an empty value next to its label. Once the row becomes copyable this gets worse, because a long press there would have nothing to copy. So the code row should depend on the code being non-empty, and the price row should still depend only on mOrderInfo.

I plan to attach long-click listeners when each panel is filled. There are three targets: the code row mSuccessCodeLL, the price row mSuccessPriceLL, and the failure text mFailCauseTV. All three go through one private helper that takes a clip label, the text and a confirmation message. The helper returns false when the text is null or empty, or when getSystemService gives no ClipboardManager. That leaves the long press unconsumed. Otherwise it sets a plain-text ClipData as the primary clip, shows a short Toast and returns true. This needs ClipData, ClipboardManager, Context and Toast imports, all from the platform.

The file already uses ButterKnife's @OnClick, so @OnLongClick looks like the natural tool. But the binding class sits next to this activity in the source tree. If it is kept there rather than regenerated on each build, which is probably the case, a new annotation would silently never be wired. Setting listeners in code does not depend on that binding, and it lets each listener capture the exact value that was just displayed. I use anonymous View.OnLongClickListener classes rather than lambdas, since nothing in the file shows the project compiling with lambdas.

For the order code I read getOrderCode() once into a final local. I test it with JudgeUtil.isStringEmpty, the same check the failure view uses, and pass it to both setText and the listener. That way the copied text is exactly what is shown. getOrderCode probably returns a String, since its result goes straight into setText today.

For the price, the formatting stays the same. The amount is still SpecialUtil.getFloatStr applied to Float.valueOf(getAllprice()) with 2, prefixed with "￥" through the same MessageFormat pattern. I take the formatted amount into a local with String.valueOf first, so the copy can be the bare amount without the currency sign. A bare number pastes cleanly into numeric fields. getFloatStr probably already returns a string, judging by its name, so the displayed text should not change. That is worth checking once against the utility.

For the failure text I copy whatever mFailCauseTV currently shows, not mErrorMsg. When the message is null or empty, the layout's default text stays on screen. Copying getText() then gives the user what they actually read, and a null mErrorMsg never leaves the long press with nothing to copy.

Example one: a successful order with code "SO123" and allprice "99.5". Today both rows show, the code reads SO123, the price reads "￥" followed by the getFloatStr result (probably "99.50"), and a long press on either row does nothing. After the change the display is identical. A long press on the code row puts SO123 on the clipboard and toasts "订单号已复制". A long press on the price row copies the bare amount and toasts "金额已复制".

Example two: a successful order whose code is empty. Today the code row is visible with a blank value. After the change it is GONE, while the price row is still shown. A failure with a null message shows the layout's text as before, and a long press copies that text and toasts "失败原因已复制".

Edge cases: if initView runs twice, each run rebinds the listeners of the targets it shows with the new values. A listener left on a row that is now GONE cannot be triggered. With no order data both rows are hidden as before, so no copy target is reachable. The buttons, titles and the order of panel switching stay exactly as they are. The class comment needs a sentence about the long presses, since it currently lists the buttons as the screen's only interactions. The comment in initSuccessView needs to mention the empty-code case.

A test should pin down several things. The code row is hidden for an order with an empty code and shown for a non-empty one. The price row is visible whenever order info exists. A long press on each target returns true and leaves the expected plain text as the primary clip: the code, the bare amount, or the failure text including the layout default.

@@ -2,13 +2,18 @@
  * Shows the result of an order submission. initView stores its arguments in fields, shows either
  * the success or the failure panel, and fills that panel from the stored fields. Both buttons
  * leave this screen: one opens the cart screen again, the other opens the main screen, and each
- * finishes this activity.
+ * finishes this activity. A long press on the order code, the amount or the failure text copies it
+ * to the clipboard, so it can be passed on without retyping.
  */
 package com.ys56.saas.ui.generation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -96,14 +101,34 @@
         mTitleNameTV.setText("提交订单成功");
 
         // With no order data the title still reports success, but the code and price rows are
-        // hidden.
+        // hidden. The code row is also hidden when the order carries no code, since there is
+        // nothing to show or copy.
         if (mOrderInfo != null) {
-            mSuccessCodeLL.setVisibility(View.VISIBLE);
+            final String orderCode = mOrderInfo.getOrderCode();
+            if (JudgeUtil.isStringEmpty(orderCode)) {
+                mSuccessCodeLL.setVisibility(View.GONE);
+            } else {
+                mSuccessCodeLL.setVisibility(View.VISIBLE);
+                mSuccessCodeTV.setText(orderCode);
+                mSuccessCodeLL.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard("订单号", orderCode, "订单号已复制");
+                    }
+                });
+            }
+
             mSuccessPriceLL.setVisibility(View.VISIBLE);
-
-            mSuccessCodeTV.setText(mOrderInfo.getOrderCode());
             // The price is formatted by SpecialUtil with 2 as its argument and prefixed with "￥".
-            mSuccessPriceTV.setText(MessageFormat.format("{0}{1}", "￥", SpecialUtil.getFloatStr(Float.valueOf(mOrderInfo.getAllprice()), 2)));
+            // A long press copies the formatted amount without the prefix.
+            final String amount = String.valueOf(SpecialUtil.getFloatStr(Float.valueOf(mOrderInfo.getAllprice()), 2));
+            mSuccessPriceTV.setText(MessageFormat.format("{0}{1}", "￥", amount));
+            mSuccessPriceLL.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("金额", amount, "金额已复制");
+                }
+            });
         } else {
             mSuccessCodeLL.setVisibility(View.GONE);
             mSuccessPriceLL.setVisibility(View.GONE);
@@ -117,6 +142,34 @@
         if (!JudgeUtil.isStringEmpty(mErrorMsg)) {
             mFailCauseTV.setText(mErrorMsg);
         }
+
+        // Whatever the text shows, the layout's own text or the message, is what a long press
+        // copies, so the cause can be passed on as it reads.
+        mFailCauseTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("失败原因", mFailCauseTV.getText(), "失败原因已复制");
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms with a short toast. Returns false, which
+     * leaves the long press unconsumed, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyToClipboard(String label, CharSequence text, String doneMsg) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, doneMsg, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 }
